A screen that places this native ad template inside its own card cannot tell how an ad load ended. When the load fails, or ads may not be requested, the template hides only its inner ad view, so the surrounding card can stay behind empty. hasAd has to be polled, and it keeps returning true after a later failure. Let the host screen be told each time a load ends, with enough detail to separate a shown ad from the different reasons for not showing one, even if it starts listening late. Existing behaviour must stay the same.

The template has several ways to finish a load, and it keeps all of them to itself. If the stored flag is false, onAdLoaded sets binding.rootView to GONE and returns. If something throws while the views are filled, the catch block prints the stack trace and the method ends. If the loader reports a failure, onAdFailed calls binding.rootView.hide(). In none of these cases does the code that owns the template hear anything.

That matters because the template is not always alone in its layout. In the AdItemBinding layout it sits next to a ConstraintLayout called cardLayout, and FragmentTrackerBloodBinding holds it directly as bigNativeTemplate. Hiding rootView affects only what is inside the template. A card around it probably has its own background, padding or margins, so it can remain as an empty frame. Only the host can collapse that card, and for that it needs to know when the load ends and how.

The two things a host can read today do not answer the question. hasAd must be polled, and it returns adShown, which is set only in onAdLoaded and never reset, so a load followed by a failure still gives true. The public binding lets a host read the visibility of rootView, but that is a snapshot without an event, and it cannot tell a bound ad from a shimmer that is still running after an exception.

I could make hasAd more accurate by resetting adShown in onAdFailed. I decide against that, because hasAd belongs to NativeAdListener and the loading code may depend on its present meaning, for example to decide whether to request again. It would also still be something to poll. A separate notification leaves hasAd as it is and gives the host the information it is missing.

A plain Boolean would be enough to collapse a card, but it would merge cases that a host may want to treat differently. When requests are not allowed, the space should probably stay collapsed until the stored flag changes, whereas a failed load may be worth another try. I therefore use a small enum, AdOutcome, with SHOWN, REQUESTS_NOT_ALLOWED, LOAD_FAILED and BIND_FAILED. A host that wants only the simple answer compares with SHOWN.

Timing is the less obvious part. If the loader already holds an ad, it may call onAdLoaded before the host has registered its listener, and a callback that only reports future events would then stay silent. So I keep the latest result in lastOutcome, and setOnAdOutcomeListener passes it on at once when there is one. While the first load is pending, lastOutcome is null and registering calls nothing. Passing null to setOnAdOutcomeListener clears the listener.

Take the case where "can_request_ads" is missing from the preferences. getBoolean falls back to false, so canRequestAds is false. Under the present lines rootView becomes GONE, the method returns, and the host learns nothing. Under the new lines rootView still becomes GONE, and then the listener receives REQUESTS_NOT_ALLOWED. If the host registers only afterwards, it receives the same value inside the call to setOnAdOutcomeListener.

Now take a load that succeeds and a later one that ends in onAdFailed. Today rootView is hidden on the second call while hasAd still returns true, so a host polling hasAd keeps its card open around nothing. With the new lines the listener receives SHOWN and then LOAD_FAILED, and hasAd still returns true as before. Because the listener is called for every load, a host that hides its card on LOAD_FAILED has to show it again when a later SHOWN arrives.

The success report must not sit inside the last try block. If it did, an exception thrown by the host's own listener would be caught there, printed, and then reported as BIND_FAILED for an ad that is already bound. I report SHOWN after that block instead, and its catch now returns after reporting BIND_FAILED, so one load never produces both values. The other two catch blocks already return, and they only need the report before that return.

In the BIND_FAILED case I leave the view itself alone. After a failure in one of the first two blocks the shimmer keeps running today, and hiding it would be a visible change for every screen that uses the template, including those that never register a listener. The comment on the enum value says that the ad view is not hidden, so a host knows that it has to collapse the area itself. For the other two unsuccessful values the hiding happens first and the report second, so the listener finds the template in its final state.

The listener runs on whatever thread calls onAdLoaded or onAdFailed. Those methods already touch views, so that should be the main thread, and I add no posting of my own. There is room for one listener, which matches a template with one host, and setting another replaces it. The comment on adShown stays true, but I extend it to point to lastOutcome, since the difference between the two is easy to miss.

A test should register a listener, set the flag to false, call onAdLoaded and expect exactly one REQUESTS_NOT_ALLOWED with rootView GONE. With the flag true and a mocked ad it should expect one SHOWN, and after a following onAdFailed one LOAD_FAILED while hasAd remains true. An ad whose headline getter throws should give one BIND_FAILED and no SHOWN. The late case needs its own test: call onAdFailed first, register afterwards, and expect LOAD_FAILED immediately. Finally, a listener registered before any load should not be called at all.

@@ -3,7 +3,8 @@
  * NativeAdListener for whatever code loads the ad. The constructor inflates the layout and starts
  * a shimmer placeholder. onAdLoaded checks a stored flag, then fills and registers the icon,
  * headline, body and call to action, binds the ad and removes the shimmer. onAdFailed hides the ad
- * view, and hasAd reports whether a load got past the flag check.
+ * view, and hasAd reports whether a load got past the flag check. A host can set an outcome
+ * listener to learn how each load ended, for example to collapse a card around this view.
  */
 package com.torvozo.bloodpressurepro.base.ads.native_ad
 
@@ -26,9 +27,37 @@
     val binding: NativeAdBinding
     /**
      * Set only in onAdLoaded and never reset, so a later onAdFailed still leaves hasAd returning
-     * true.
+     * true. lastOutcome holds the result of the latest load instead.
      */
     private var adShown: Boolean = false
+
+    /**
+     * The ways a load can end for this view. Only SHOWN means that an ad is on display.
+     */
+    enum class AdOutcome {
+        /** The ad is bound and the shimmer is removed. */
+        SHOWN,
+
+        /** "can_request_ads" was false, so the loaded ad was not used and the ad view is hidden. */
+        REQUESTS_NOT_ALLOWED,
+
+        /** onAdFailed was called and the ad view is hidden. */
+        LOAD_FAILED,
+
+        /**
+         * An ad arrived, but filling or binding the views threw an exception. The ad view is not
+         * hidden in this case, so the host has to collapse the area itself.
+         */
+        BIND_FAILED
+    }
+
+    /**
+     * Null until the first load ends. It is kept so that a listener set after that point can still
+     * be told the result.
+     */
+    private var lastOutcome: AdOutcome? = null
+
+    private var outcomeListener: ((AdOutcome) -> Unit)? = null
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -53,6 +82,7 @@
         val canRequestAds = sharedPreferences.getBoolean("can_request_ads", false)
         if (!canRequestAds){
             binding.rootView.visibility = GONE
+            reportOutcome(AdOutcome.REQUESTS_NOT_ALLOWED)
             return
         }
 
@@ -68,11 +98,12 @@
             icon = ad.icon
         } catch (ex: Exception) {
             ex.printStackTrace()
+            reportOutcome(AdOutcome.BIND_FAILED)
             return
         }
 
         // Each of the three blocks returns on an exception, so a failure in the first two leaves
-        // the shimmer running and the ad unbound.
+        // the shimmer running and the ad unbound. All three report BIND_FAILED before returning.
         var callToAction: String? = null
         try {
             if (icon == null) {
@@ -95,6 +126,7 @@
             callToAction = ad.callToAction
         } catch (ex: Exception) {
             ex.printStackTrace()
+            reportOutcome(AdOutcome.BIND_FAILED)
             return
         }
 
@@ -114,14 +146,36 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            reportOutcome(AdOutcome.BIND_FAILED)
+            return
         }
+
+        // Reported outside the try block, so an exception thrown by the listener is not mistaken
+        // for a failure to bind the ad.
+        reportOutcome(AdOutcome.SHOWN)
     }
 
     override fun onAdFailed() {
         binding.rootView.hide()
+        reportOutcome(AdOutcome.LOAD_FAILED)
     }
 
     override fun hasAd(): Boolean {
         return adShown
     }
+
+    /**
+     * Sets the listener that is called each time a load ends, replacing any earlier one. If a load
+     * has already ended, the listener is called at once with the latest outcome. Null clears the
+     * listener.
+     */
+    fun setOnAdOutcomeListener(listener: ((AdOutcome) -> Unit)?) {
+        outcomeListener = listener
+        lastOutcome?.let { listener?.invoke(it) }
+    }
+
+    private fun reportOutcome(outcome: AdOutcome) {
+        lastOutcome = outcome
+        outcomeListener?.invoke(outcome)
+    }
 }
